This question screen reacts to every tap with the same feedback, however often a choice is pressed. A learner can hammer a wrong choice and get stacked wrong-answer toasts and one new sound player per tap. A quick double tap on the correct choice opens the next question twice, with the correct sound playing twice.

Each wrong choice should be ruled out after its first tap, so the learner narrows the answers down. The correct choice should open the next question only once, and be usable again after the learner comes back. The mark shown stays as it is.

Today each of the four answer buttons in onCreate gets its own anonymous View.OnClickListener, and none of them keeps any state. firstAnswer, secondAnswer and fourthAnswer each show the "وەلامەکەت هەلەیە" toast and create a new MediaPlayer for R.raw.wrong. That player releases itself in its completion listener. thirdAnswer builds an Intent for E393, starts it, plays R.raw.correct and shows the success toast. The header comment states the result plainly: nothing is recorded, so wrong choices can be retried freely.

That freedom is the weakness. The comment on the first listener already admits that many taps mean many short-lived players. Every tap on a wrong choice queues another two-second toast, since Toast treats the 4000 passed to it as the short length. Toasts queue rather than replace each other, so five taps on "nothing" keep the message on screen for a long stretch after the learner has moved on. Nothing on screen shows which choices have already been tried. On a four-choice question the learner has to remember that alone.

The correct choice is worse, because its effect is navigation. The listener starts E393 and does not finish this activity, and nothing stops a second tap that lands before the new screen covers this one. Two taps in quick succession put two E393 instances on the back stack and play the correct sound twice. The learner then has to press back twice to get past the duplicate question.

I want the screen itself to carry a small amount of state. A wrong choice gives its feedback once and is then disabled. That stops the repeated toasts and players, and it shows the learner which choices have been ruled out. The correct choice sets a flag and disables itself before it starts E393, so any later tap is refused. When the learner comes back to this question, the flag is cleared and the correct choice is enabled again, so it still leads forward. The choices already ruled out stay disabled for as long as this activity instance lives.

The four listeners repeat the same body nearly word for word. The fourth only differs in playing the sound before the toast. Adding a state check to each copy would spread the new rule across four places. Instead each listener shrinks to one call. The three wrong ones call onWrongAnswer with their own button, and the third calls onCorrectAnswer. Both helpers share a playSound method, which now holds the single copy of the create, release-on-completion and start sequence for the sound player. The existing remark about fresh players moves there, since it still describes that method. I keep the four separate listeners rather than merging them into one that compares the clicked view. That stays closest to the file's present shape, and the button a listener belongs to remains obvious.

For the correct answer, the order of effects does not change: E393 is started first, then the correct sound, then the success toast. So the feedback still overlaps the new screen as before, and the activity is still not finished. Only the guard comes ahead of them. If movingOn is already set, the method returns at once. Otherwise it sets movingOn and calls thirdAnswer.setEnabled(false) before anything else.

For a wrong answer, the helper returns if movingOn is set or if the button passed in is already disabled. Otherwise it disables that button, shows the wrong toast and plays the wrong sound. The isEnabled check matters because a disabled view stops touch clicks but View.performClick still calls the listener. Without the check, a click from code or from a test would give the feedback again. The movingOn check covers a wrong tap that sneaks in between starting E393 and this screen going to the background. At that point a wrong-answer toast would contradict the success one. The three wrong choices now all show the toast before the sound. The fourth choice used to do it the other way round, but the old comment already said the order makes no visible difference.

Resetting needs a lifecycle hook. onResume is called after onCreate on first display and again whenever the learner returns from E393 with back. So clearing movingOn and enabling thirdAnswer there covers both the first showing and a return. On first display it is a no-op, since the flag starts false and the button starts enabled. On a return, the third choice can open E393 again, which matches what a learner going back and forward would expect. I deliberately do not re-enable the wrong choices in onResume. The learner has already ruled them out, and bringing them back would undo the point of the change.

One edge case is a configuration change such as rotation. The activity is recreated, onCreate runs again, and the enabled state of the buttons is probably not carried over, so the ruled-out choices come back. I accept that for now. It is no worse than today, and nothing is lost except the elimination. Saving the disabled choices in instance state would be a separate step. Another edge case is whether a disabled button actually looks different. That depends on the background in activity_e1, which still has to be checked. With the default button style it greys out. The disabled button also cannot be tapped either way.

As an example, take a learner who taps "nothing" three times and then "some medicine,goat meat and enough powder and shot" twice quickly. Under the current lines, that gives three wrong toasts queued one after another and three wrong players. Then two E393 activities are started, two correct players run, and two success toasts are queued. Under the new lines, the first tap on "nothing" gives one toast and one player and disables fourthAnswer, and the next two taps do nothing. The first tap on the correct choice starts E393 once with one sound and one toast. The second tap finds movingOn set, or simply hits a disabled button, and does nothing.

As a second example, suppose the learner first taps "some gold coins", then the correct choice, then presses back from E393. Today, firstAnswer is still active on return and offers the same wrong feedback again. After the change, firstAnswer stays disabled, onResume has cleared movingOn and enabled thirdAnswer, and a tap on the correct choice opens E393 again exactly once.

Other behaviour stays as it is. The texts, the typeface setup, the literal mark "332" and the "Marks" label are set by the later part of onCreate, which I leave alone. The comment there about findViewById returning the same buttons remains true, because each button still carries the listener set earlier. E391 still reaches this screen with a plain Intent for E392, and nothing about that entry changes. The header comment has to change, because "retry wrong choices freely" is no longer true. It now describes the one-time elimination and the guarded correct choice. The field block gains movingOn with a short comment on when it is set and cleared.

A test should pin down several things. First, performing a click on button1 twice yields one wrong toast and leaves button1 disabled. Second, clicking button3 twice starts E393 exactly once. Third, after the activity is paused and resumed, button3 is enabled again while a previously tapped wrong button stays disabled. Fourth, a click on a wrong button after the correct one in the same resume cycle produces no wrong toast.

@@ -2,9 +2,10 @@
  * Presents the next question in the same pattern, on the same activity_e1 layout as E391. onCreate
  * wires the four answer buttons first and then sets the question, choices, mark value and label in
  * the amozhgary.ttf typeface. Only the third choice is accepted: it opens E393, plays the correct
- * sound and shows the success toast. Every other choice gives the wrong sound and the wrong-answer
- * toast. Nothing is recorded, so a learner can retry wrong choices freely until the correct one is
- * tapped.
+ * sound and shows the success toast, and is disabled until the learner comes back so it cannot open
+ * E393 twice. Every other choice gives the wrong sound and the wrong-answer toast once and is then
+ * disabled, so the learner narrows the choices down until the correct one is tapped. Nothing is
+ * recorded beyond that: the mark shown does not change.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -36,6 +37,11 @@
      */
     TextView scoreText;
     TextView marksLabel;
+    /**
+     * Set once the correct choice has opened E393, so further taps cannot open it a second time.
+     * Cleared again in onResume when the learner comes back to this question.
+     */
+    boolean movingOn;
 
 
     @Override
@@ -54,12 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap creates a fresh player for the wrong sound, and the completion listener
-                // releases it once playback ends. Many taps mean many short-lived players.
-                MediaPlayer mp =MediaPlayer.create(E392.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(firstAnswer);
 
             }
         });
@@ -69,10 +70,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp =MediaPlayer.create(E392.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(secondAnswer);
             }
         });
 
@@ -82,15 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                // The third choice is correct. E393 is launched before the feedback, so the
-                // correct sound and toast overlap the new screen. This activity is not finished
-                // here.
-                Intent i = new Intent(E392.this, E393.class);
-                startActivity(i);
-                MediaPlayer mp =MediaPlayer.create(E392.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                onCorrectAnswer();
             }
         });
 
@@ -101,12 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same feedback as the first two wrong choices, with the sound started before the
-                // toast. The order makes no visible difference.
-                MediaPlayer mp =MediaPlayer.create(E392.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                onWrongAnswer(fourthAnswer);
             }
         });
 
@@ -155,4 +140,52 @@
         marksLabel.setTypeface(myFont7);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E393 lets the correct choice open it again. Choices already ruled out
+        // stay disabled.
+        movingOn = false;
+        thirdAnswer.setEnabled(true);
+    }
+
+    /**
+     * The third choice is correct. E393 is launched before the feedback, so the correct sound and
+     * toast overlap the new screen. This activity is not finished here, but the correct choice is
+     * disabled first so a quick second tap cannot open E393 twice.
+     */
+    private void onCorrectAnswer() {
+        if (movingOn) {
+            return;
+        }
+        movingOn = true;
+        thirdAnswer.setEnabled(false);
+        Intent i = new Intent(E392.this, E393.class);
+        startActivity(i);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    /**
+     * A wrong choice gives the wrong toast and sound once and is then disabled, so it cannot be
+     * tapped again and the learner narrows the remaining choices down.
+     */
+    private void onWrongAnswer(Button choice) {
+        if (movingOn || !choice.isEnabled()) {
+            return;
+        }
+        choice.setEnabled(false);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Each call creates a fresh player, and the completion listener releases it once playback ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp =MediaPlayer.create(E392.this,soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 }
